The recipe screen shows a dish's title and full text, but there is no way to send that recipe to someone else. A user who wants to pass a recipe to a friend or save it in a notes app has to copy it by hand. The screen should offer a share action that hands the title and text of the recipe on screen to any app that accepts plain text. It should only appear when a recipe is actually loaded, and it should fail politely if no app can receive it.

Today, onCreate in show_search reads the integer extra "begir" and uses it as an index into two parallel arrays. Those are the titles from R.array.onvan and the raw resources R.raw.d1 to R.raw.d4. The body comes from text_show.readTextFile. The title goes into TextView1 and the body into TextView2. The favorite icon is then set up. The options menu is inflated from R.menu.menu, and onOptionsItemSelected switches over three items: favorites, search and settings. Each of those only starts another activity.

Once stTitle and stText go into the text views, nothing else can use them. Both are locals inside the extras block. The menu knows nothing about the recipe, so even with a share entry in the menu there would be nothing to send. Sharing the one thing this screen exists to show is the obvious missing piece.

I want two things. The menu gets a share entry that only appears when a recipe is loaded. Choosing it opens the system chooser with a plain-text ACTION_SEND holding the title and body. As a shortcut, a long press on the title does the same thing. Tapping the image already toggles the favorite, so it is natural to give the title its own gesture.

The menu item has to be added in code rather than in the menu resource. R.menu.menu is a generic menu with favorites, search and settings, and it is probably inflated by the other screens too. A share entry there would show up on screens with no recipe to share. Adding it in onCreateOptionsMenu with menu.add keeps the resource as it is and lets this activity decide when the item exists.

The item needs an id the switch can use as a case label. R.id values are compile-time constants in this module, so a private static final int is enough. I set ITEM_SHARE to Menu.FIRST + 100. Menu.FIRST is itself a constant, so the case label is legal, and generated resource ids lie in a very different range, so the labels cannot collide. The new case only calls the share helper and breaks. The existing return true at the end of onOptionsItemSelected stays as it is.

The recipe must outlive onCreate, so I keep it in two private fields, shareTitle and shareText. They are set right after the text views are filled, inside the same if block. When the intent has no extras they stay null. That matches what the screen shows in that case: the layout's own placeholder texts, which are not worth sharing. I make them private rather than following the public style of iv_favorites and shared, because no other class needs them.

The long-press listener on TextView1 is registered in the same place, so it exists only when a recipe is loaded. It calls the same helper and returns true, which consumes the long press. No text-selection or other default long-click behaviour then kicks in on the title.

The helper, shareRecipe, builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts the title in EXTRA_SUBJECT and the combined text in EXTRA_TEXT. Mail apps use the subject. Messengers usually ignore it, which is why the title also has to lead the body. The helper returns early if shareTitle is null. That should not happen through the menu, since the item is not added then, but it costs nothing and keeps the helper safe if some later caller reaches it.

I wrap the intent in Intent.createChooser rather than starting the ACTION_SEND directly. That way the user picks the target every time, and no default gets stuck on one app. With a chooser the system normally handles the "no receiver" case itself. Still, startActivity can throw ActivityNotFoundException on some devices. Catching it and showing a short toast keeps the screen from crashing. That is the only new import. The toast text is in Persian like the two favorite toasts already in the file, and it goes through getApplicationContext the same way they do.

Formatting lives in a small static method, buildShareText(title, text). It puts the title first and adds a blank line and the body only when the body is non-empty. A null or empty body yields just the title. I make it package-private and static so a plain unit test can pin it down without an activity. readTextFile is defined elsewhere, and I would still have to check whether it can return null or an empty string for a missing resource. Handling both here makes that question harmless.

For edge cases: without extras there is no share item and no long-press listener. The menu looks exactly as it does today, and the favorite logic is untouched because it sits in the same block and I do not change it. With extras, the menu gains one extra entry after the three inflated ones. onCreateOptionsMenu runs after onCreate, so the fields are already set when it checks shareTitle, and no menu invalidation is needed. Rotating the screen re-runs onCreate and refills the fields from the same intent, so nothing has to be saved in instance state.

Nothing about the favorites storage changes. The "Prefs" keys are still the titles, and "sett" is only read, as before. The caller in search still builds an Intent for show_search with "begir" and gets the same screen, now with a share option.

Take an intent with begir 2. Today it shows foodTypes[2] as the title and the contents of R.raw.d3 as the body, and the menu has three items. After the change the screen looks the same, but the menu has a fourth entry. Choosing that entry, or long-pressing the title, opens the chooser with subject foodTypes[2] and text foodTypes[2] followed by "\n\n" and the d3 text. An intent with no extras gives the placeholder texts and three menu items, both before and after.

A test should check that buildShareText("A", "B") returns "A\n\nB". It should also check that buildShareText("A", "") and buildShareText("A", null) both return "A". On a device, it is worth checking three things. The share item is absent when the activity is started without extras. It is present and sends the expected subject and text when started with begir 0 through 3. A long press on the title opens the same chooser while a tap on the image still only toggles the favorite.

@@ -11,6 +11,7 @@
 import adrt.ADRTLogCatReader;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +29,14 @@
 	public SharedPreferences.Editor editor;
 	public int begir;
 	
+	// Menu id of the share item. It is added in code so the menu resource stays as it is, and it
+	// is kept far from the generated resource ids so the switch labels never meet.
+	private static final int ITEM_SHARE = Menu.FIRST + 100;
+	// Title and body of the recipe on screen, kept for sharing. Both stay null when the intent has
+	// no extras, and then no share item is offered.
+	private String shareTitle;
+	private String shareText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ADRTLogCatReader.onContext(this, "com.aide.ui");
@@ -62,6 +71,17 @@
 			String stTitle = foodTypes[begir];
 			((TextView) findViewById(R.id.TextView1)).setText(stTitle);
 			((TextView) findViewById(R.id.TextView2)).setText(stText);
+			// Remember what is shown so sharing sends exactly this recipe.
+			shareTitle = stTitle;
+			shareText = stText;
+			// A long press on the title is a shortcut for the share menu item.
+			((TextView) findViewById(R.id.TextView1)).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareRecipe();
+					return true;
+				}
+			});
 			
 			iv_favorites = (ImageView) findViewById(R.id.ImageView1);
 			shared=getSharedPreferences("Prefs", MODE_PRIVATE);
@@ -90,6 +110,9 @@
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	   // Inflate the menu; this adds items to the action bar if it is present.
 	        getMenuInflater().inflate(R.menu.menu, menu);
+	        // The share item only makes sense once a recipe has been loaded.
+	        if (shareTitle != null)
+	        	menu.add(Menu.NONE, ITEM_SHARE, Menu.NONE, "اشتراک گذاری");
 	        return true;
 	    }//end menu creation
 		
@@ -110,11 +133,42 @@
 	                    intent = new Intent(this,setting.class);
 	                    startActivity(intent);
 	                break;
+	            case ITEM_SHARE:
+	                    shareRecipe();
+	                break;
 	            default:
 	                    break;
 	            }
 	        return true;
 		}//end onOptionsItemSelected
+		
+		//------------------- share recipe ----------------
+		// Hands the recipe title and text to any app that accepts plain text, through the system
+		// chooser so the user picks the target every time.
+		private void shareRecipe() {
+			if (shareTitle == null)
+				return;
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+			send.putExtra(Intent.EXTRA_TEXT, buildShareText(shareTitle, shareText));
+			try {
+				startActivity(Intent.createChooser(send, "اشتراک گذاری با"));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getApplicationContext(), "برنامه ای برای اشتراک گذاری پیدا نشد.", Toast.LENGTH_SHORT).show();
+			}
+		}//end shareRecipe
+		
+		// The title goes on its own line above the body, so the recipe still reads as one piece
+		// when the receiving app ignores the subject. An empty or missing body leaves the title alone.
+		static String buildShareText(String title, String text) {
+			StringBuilder sb = new StringBuilder(title);
+			if (text != null && text.length() > 0) {
+				sb.append("\n\n");
+				sb.append(text);
+			}
+			return sb.toString();
+		}//end buildShareText
 	
 		
 	//**************************************************************************
